The file receiving tab takes start, pause, resume and stop calls, but it gives nothing back about them. A screen that wants to show whether a receive is running or paused, or how long it has been going, must keep its own copy of that and can easily drift. The tab should tell interested code when the receive becomes running, paused or idle. It should also answer on request what the state is now and how long the receive has run, leaving out pauses. Everything the student list is told today must stay the same.

The four receive methods on this tab are pure pass-through. startReceive calls requestListLayout on the student list, pauseReceive calls pauseProgressTimer, resumeReceive calls resumeProgressTimer and stopReceive calls showWaitingCollection. All four return void, and none of them leaves a trace in the tab. The dispatchers beside the student list cover its submit and view-detail events, and neither says anything about the receive itself.

So a toolbar or status line that wants to show "paused" has to remember which of the four calls came last. That works while one piece of code makes every call. Once two places can pause or stop, each has its own idea of the state. The tab is the one point all those calls go through, so it is the natural owner of that knowledge.

I want three things from it: a notification when the state changes, a way to ask for the current state, and the running time without pauses. They belong together. A listener that connects late needs the query to catch up, and the time can only be right if it is measured at the same moments the state changes. An outside caller could time it alone, but it would have to repeat the same pause bookkeeping.

For the notification I follow what the class already does. viewDetailCallback is a public final EventDispatcher declared with its argument classes, and primitives are declared through TYPE and passed boxed. A receiveStateCallback declared with Integer.TYPE and dispatched with Integer.valueOf fits that pattern, and listeners connect to it the same way as to the others. A separate listener interface would give the tab two event styles for no gain. The states are plain int constants, which pass through that dispatcher directly.

The alternative the code suggests is to ask the student list, since it owns the progress timer. I decide against it. Whether the list exposes anything about its timer would have to be checked, and its method names talk about layout, a timer and a waiting collection, not about a receive. The meaning "receive started" only appears in the names on this tab, so the state should live here too.

The transitions need some care. Start leads to running and stop leads to idle, whatever came before. Pause only means something while running, and resume only while paused. If pauseReceive arrives with nothing started, reporting "paused" would be a lie, and a later resume would then claim a receive that nobody started. So those two check the state before changing it. The call to the list still goes out every time, exactly as now, because I do not want to alter what the list does with an early pause.

Repeated calls must not produce repeated events. A second startReceive while running still asks the list for its layout, but the state is the same and listeners hear nothing. I put that comparison into the one private method that changes the state, so no caller has to remember it. A start while paused moves to running and carries the time on, because a receive only ends with a stop.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device's time is set, which could give a negative or absurd duration. The platform's monotonic clock does not do that, and it keeps counting while the device sleeps, which suits the question of how long a receive has been open. It costs one more android import.

The time is kept as a finished total plus the start of the current running stretch. Leaving the running state adds the stretch to the total, and leaving idle sets the total back to zero. As a result the total stays readable after a stop, so a screen can show the final figure, and it only clears when the next receive starts. The query adds the open stretch only while running.

Take a start at clock value 1000, a pause at 4000, a resume at 10000 and a stop at 12000. Today that gives the list its four calls and nothing else, and no one can ask the tab anything afterwards. With the new behaviour the list gets the same four calls in the same order, listeners hear running, paused, running and idle, which are 1, 2, 1 and 0, and the time reads 3000 during the pause and 5000 after the stop. The 6000 spent paused is left out.

The other case worth tracing is a lone pauseReceive on a fresh tab. Today the list gets pauseProgressTimer and that is all. Afterwards the list gets the same call, the state stays 0, the time stays 0 and no event goes out. A resumeReceive straight after it behaves likewise: the list gets resumeProgressTimer and the tab still says idle.

resetView needs attention as well. It replaces the student list with a new one and connects the two slots again. That new list has never been told to start, so a tab that went on reporting a running receive would describe the discarded list. I return the state to idle there, after the connections are in place, so a listener that reacts to the event finds a list that is wired up. In each of the receive methods the list is likewise called first and the state changes second, so an exception from the list leaves the state as it was.

Inside the state method the new state and the total are stored before the dispatch. A listener that asks for the state or the time from within its slot therefore gets values matching the event it has just received. I add no locking, since these calls touch views and probably all come from the main thread. One limit remains: studentList is package-private, so code in the same package could call its timer directly and bypass the tab. Whether any does still has to be checked, and the state follows only the calls made through the tab.

Tests should pin down the full sequence above with a controlled clock, checking both the events and the time at each step. They should also cover a second start producing no second event, pause and resume from idle leaving the state alone while still reaching the list, a stop from paused not counting the pause, and a new start after a stop beginning again from zero. Existing callers see no difference, since the four methods keep their signatures and their calls to the list, and an event without listeners should pass unnoticed.

@@ -3,18 +3,25 @@
  * and receive calls on to it. The list's two callbacks are re-emitted through this tab's own
  * dispatchers, so outside code can listen here. refresh inserts the list's view as page 0 and
  * addPage appends a "+" page, and both notify the pager adapter afterwards. Many lifecycle hooks
- * are left empty.
+ * are left empty. The receive calls also keep a receive state and its running time here, and each
+ * change of that state is sent out through receiveStateCallback.
  */
 package belrenor.teacher.form;
 
 import android.app.Activity;
 import android.app.Service;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import belrenor.cloud.errors.EventDispatcher;
 
 public final class FileReceiveTabView extends GroupPage
 {
+  // Values of getReceiveState and of the argument of receiveStateCallback.
+  public static final int RECEIVE_IDLE = 0;
+  public static final int RECEIVE_RUNNING = 1;
+  public static final int RECEIVE_PAUSED = 2;
+
   public FileReceiveTabView(Activity activity)
   {
     super(activity);
@@ -32,6 +39,33 @@
     this.studentList = new FrmFileReceiveStudentListContentView(this.activity);
     this.studentList.viewDetailCallback.connect(this, "slotSwitchToViewDetail");
     this.studentList.submitCallback.connect(this, "slotSwitchToSubmitList");
+    // The new list has not been told to start, so a receive of the old one ends here.
+    this.changeReceiveState(RECEIVE_IDLE);
+  }
+
+  private void changeReceiveState(int state)
+  {
+    if (state == this.receiveState)
+    {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (this.receiveState == RECEIVE_RUNNING)
+    {
+      this.finishedMillis += now - this.runningSince;
+    }
+    else if (this.receiveState == RECEIVE_IDLE)
+    {
+      // Leaving idle begins a new receive. The last total stays readable until then.
+      this.finishedMillis = 0L;
+    }
+    if (state == RECEIVE_RUNNING)
+    {
+      this.runningSince = now;
+    }
+    // Stored before the dispatch, so that a slot asking this tab gets values matching the event.
+    this.receiveState = state;
+    this.receiveStateCallback.dispatch(new Object[] { Integer.valueOf(state) });
   }
 
   @Override
@@ -101,9 +135,31 @@
   {
   }
 
+  // Running time of the current receive in milliseconds, without its pauses. After a stop it keeps
+  // the final total until the next start.
+  public final long getReceiveMillis()
+  {
+    if (this.receiveState == RECEIVE_RUNNING)
+    {
+      return this.finishedMillis + (SystemClock.elapsedRealtime() - this.runningSince);
+    }
+    return this.finishedMillis;
+  }
+
+  // One of RECEIVE_IDLE, RECEIVE_RUNNING and RECEIVE_PAUSED.
+  public final int getReceiveState()
+  {
+    return this.receiveState;
+  }
+
   public final void pauseReceive()
   {
     this.studentList.pauseProgressTimer();
+    // Without a running receive there is nothing to pause, and the state stays as it is.
+    if (this.receiveState == RECEIVE_RUNNING)
+    {
+      this.changeReceiveState(RECEIVE_PAUSED);
+    }
   }
 
   @Override
@@ -129,6 +185,11 @@
   public final void resumeReceive()
   {
     this.studentList.resumeProgressTimer();
+    // Only a paused receive can go on. Resuming from idle must not look like a start.
+    if (this.receiveState == RECEIVE_PAUSED)
+    {
+      this.changeReceiveState(RECEIVE_RUNNING);
+    }
   }
 
   public final void slotSwitchToSubmitList()
@@ -146,11 +207,14 @@
   public final void startReceive()
   {
     this.studentList.requestListLayout();
+    // A start while paused carries the same receive on, since only a stop ends it.
+    this.changeReceiveState(RECEIVE_RUNNING);
   }
 
   public final void stopReceive()
   {
     this.studentList.showWaitingCollection();
+    this.changeReceiveState(RECEIVE_IDLE);
   }
 
   public final void updateStatus(String key, boolean checked)
@@ -159,6 +223,13 @@
   }
 
   FrmFileReceiveStudentListContentView studentList = new FrmFileReceiveStudentListContentView(this.activity);
+  private int receiveState = RECEIVE_IDLE;
+  // Sum of the running stretches that have ended, in milliseconds.
+  private long finishedMillis = 0L;
+  // Clock value at the start of the current running stretch, used only while running.
+  private long runningSince = 0L;
+  // Sends the new state, and only when it differs from the one before.
+  public final EventDispatcher receiveStateCallback = new EventDispatcher(new Class[] { Integer.TYPE });
   public final EventDispatcher submitCallback = new EventDispatcher(new Class[0]);
   public final EventDispatcher viewDetailCallback = new EventDispatcher(new Class[] { Integer.TYPE, String.class, byte[].class, Boolean.TYPE });
 }
